The close image and the cancel text in the matching popup both close it, but each has its own click handling that repeats the same closing step. Only one of the two explains that closing works even when dismissal is disabled. Define that behaviour once for both controls, so they cannot drift apart. What each control does when tapped must stay exactly as it is.

In setListeners, closeButton and cancelText each get their own anonymous View.OnClickListener. The bodies start identically with a call to dismissPopup. The image stops there, while the cancel text goes on to call listener.anewMatch when a listener is set. The note that dismissPopup bypasses the dismissable flag sits only in the cancel handler, although the image depends on the same fact. Someone changing how the popup closes has to find both handlers, and the image's handler gives no hint that the flag matters there.

I want one listener, closingListener, registered on both views. It calls dismissPopup first, then calls anewMatch only if the clicked view is cancelText and listener is not null. Android passes the clicked view to onClick, so comparing v with the cancelText field is enough to tell the two apart. The comment about the flag and the ordering moves there too and covers both controls. The affirm text keeps its own handler: it opens the confirmation dialog and leaves the popup open, so folding it in would put a non-closing branch inside a closing handler and gain nothing.

I considered having the cancel handler trigger the image's click instead, but that ties one control to another and hides the order of the steps. A helper method taking a flag would also work, yet it would still create a listener per control and leave a bare true or false at each call. With only two closing controls and one difference between them, the view comparison is the smaller construct.

Take a tap on the image with a listener set: today dismissPopup runs and nothing else happens. With the shared handler dismissPopup runs, v == cancelText is false, and anewMatch is not called. A tap on the cancel text with the same listener gives dismissPopup and then one anewMatch call, both now and afterwards. If listener is null, the cancel text only closes the popup in either form. The order matters, because the activity using this popup implements the callback itself and should still find the popup dismissed when anewMatch arrives. That activity also sets dismissable to false, so both controls must keep going through dismissPopup rather than the public dismiss. The listener field must also still be read at click time, since the activity sets it only after constructing the popup.

A test should set dismissable to false, attach a recording listener, and click each control on a fresh popup. The image should close it with no callback. The cancel text should close it with exactly one anewMatch, received when the popup is no longer showing. Repeating the cancel click without a listener should close the popup and throw nothing. Nothing changes for callers, as the shared listener is a local variable inside a private method.

@@ -57,13 +57,19 @@
     }
 
     private void setListeners() {
-        // Closes the popup without notifying the listener.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the two controls that close the popup. It closes even if dismissable is false,
+        // because dismissPopup bypasses the flag. Only the cancel text notifies the listener, and
+        // it does so after closing, so anewMatch sees the popup already dismissed.
+        View.OnClickListener closingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopup();
+                if (v == cancelText && listener != null)
+                    listener.anewMatch();
             }
-        });
+        };
+        closeButton.setOnClickListener(closingListener);
+        cancelText.setOnClickListener(closingListener);
 
         // The popup stays open while the dialog is shown. Only the dialog's callback reaches the
         // listener.
@@ -71,18 +77,6 @@
             @Override
             public void onClick(View v) {
                 showConfirmDialog();
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is closed before anewMatch runs, so the listener sees it already
-                // dismissed. If dismissable is false, it still closes, because dismissPopup
-                // bypasses the flag.
-                dismissPopup();
-                if (listener != null)
-                    listener.anewMatch();
             }
         });
     }
